When a request made through a Client instance gets an error status from the server, the caller learns almost nothing. The connection throws an IOException, and the status code, the response headers and the body the server sent with the error are all lost. Successful calls give back only the body too, so a caller cannot read a header such as a redirect target or a rate-limit hint. After execute, the instance should keep the status code, the response headers and, for error statuses, the error body. Existing return values and exceptions must stay the same.

Today the instance execute() passes its URL, method, headers, parameters, timeout and port to the public static execute and stores the returned string in response_. The static method opens an HttpURLConnection, sends the request and reads conn.getInputStream() line by line. The instance never sees the connection. Everything the connection learned is gone once the static call returns, apart from the body string. That covers the status code, the header fields and, for an error status, whatever the server wrote.

The error case is the worst part. For a status of 400 or above, HttpURLConnection.getInputStream() throws, for example a FileNotFoundException for 404. The exception goes straight up through the finally block. The caller gets an exception that at best holds the URL. The body the server sent to explain the error stays unread in conn.getErrorStream() and is dropped when disconnect() runs. Because the assignment in execute() never completes, response_ still holds whatever the previous call left there.

I want the instance to act as a small record of the last exchange: the status code, the response headers, and the error body when the status signals an error. Exceptions and return values stay exactly as they are. The simplest way to do that is to pass the connection's results back to the instance. The public static execute with six arguments stays, and so does its signature. Callers of the static shortcuts have no instance to fill, and the one-argument execute(String) relies on that six-argument form. So the real work moves into a private static send that takes one more argument, a Client sink that may be null. The public static execute becomes a one-line call to send with a null sink, and the instance execute() calls send with this.

I looked at returning a richer result object from the static method instead. That would change the public return type, which every existing caller depends on, or it would need a second parallel public API. The sink keeps the public surface additive, lets the static path behave exactly as before, and keeps the request-building code in one place. Because send is a static member of the same class, it can write the private fields of the sink directly.

Inside send, the reading part is restructured. When a sink is given, I first call conn.getResponseCode(), which sends the request if needed and parses the status line. I store the code in status_ and copy the header fields into the sink. If the code is 400 or more, I read getErrorStream(), when it is not null, into errorBody_. After that, the body is read from conn.getInputStream() exactly as before. For an error status that call still throws the same exception as today, and the sink already holds the details. I keep the getResponseCode call inside the sink branch, so the static path does exactly what it did before, with no extra call on the connection.

Reading two different streams in the same way needs a helper. I add a private static readBody(InputStream) that wraps the stream in a UTF-8 BufferedReader and appends lines without their breaks, just like the current loop. Its finally block closes the reader, or the bare stream if the reader was never built. That carries over the existing comment about the reader closing the stream it wraps. The outer try in send keeps only conn.disconnect() in its finally block, so the connection is still released on every path, including when getResponseCode or the error-stream read throws.

I take the headers from conn.getHeaderFields(). That map lists the status line under a null key, and I skip that entry because the status code is stored on its own. A header can repeat, as Set-Cookie often does, so each value becomes its own BasicNameValuePair under the same name. That is deliberately unlike heads_ and params_, which keep one entry per name. The response should report what arrived and not collapse it. HTTP header names are case-insensitive, so the single-header lookup compares names with equalsIgnoreCase and returns the first value, or null when the header is absent. The list getter returns a copy, so a caller cannot change the instance's record from outside.

Stale state needs care. A Client is meant to be reused, as clear() shows. If a second call fails before any status line arrives, for example because the host is unreachable, the instance must not keep reporting the first call's 200 and headers. So execute() resets the reply state to status -1, an empty header list and a null error body before it calls send. clear() resets the same state through one private helper, which keeps the two in step. response_ keeps its current handling: it is only overwritten when a call completes, as now, because changing that would change what getResponse returns after a failed call.

The new fields are status_, starting at -1; responseHeads_, an ArrayList created in its declaration so it is never null; and errorBody_, starting at null. The one new import is java.util.Map, which the header copy needs. The comment on execute() gets a sentence that describes what is now recorded, so it stays true.

Here is an example with the present lines. A GET to a resource that answers 404 with the body {"error":"missing"} throws FileNotFoundException from getInputStream. The caller cannot find out that it was a 404, let alone what the body said. With the new lines, the same call still throws that FileNotFoundException. Afterwards getStatus() returns 404, getErrorBody() returns {"error":"missing"}, and the header list holds fields such as Content-Type as the server sent them.

A second example: a POST that answers 200 with the body ok and a header X-Rate-Remaining: 9. Today execute() returns "ok" and nothing else. After the change it still returns "ok", getStatus() gives 200, getResponseHead("x-rate-remaining") gives "9" despite the different case, and getErrorBody() stays null because the status is below 400. An empty 204 body still comes back as null from execute(), because the isEmpty check after the read is not touched.

There are some edge cases to consider. getErrorStream() can return null when the server sent no body or the connection failed, and then errorBody_ simply stays null. If reading the error stream itself throws an IOException, that exception goes up in place of the one getInputStream would have thrown. Both are IOExceptions on a failed exchange, so callers that catch IOException or Exception behave the same. Statuses below 400, such as 3xx when redirects are not followed, are recorded without an error body, and getInputStream handles them as it does now.

A test should pin down several things. The return value and the exception type for a 200 and a 404 must stay unchanged. getStatus, the error body and the headers must be filled after both calls. Repeated header values must appear as separate entries. The lookup must ignore case. A reused instance must drop the previous status when a later call fails before a response arrives. clear() must reset everything to -1, empty and null. One more test should confirm that the static execute(String) still works with no instance involved.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -54,13 +55,21 @@
         if (params_ != null) params_.clear();
         timeout_ = -1;
         response_ = "";
+        resetReply();
+    }
+    private void resetReply() {
+        status_ = -1;
+        responseHeads_.clear();
+        errorBody_ = null;
     }
     /**
      * The result is stored so that getResponse can return it later. An empty body comes back as
-     * null, and getResponse then throws.
+     * null, and getResponse then throws. The status code and response headers are kept as well,
+     * and for an error status the error body is kept before the exception is passed on.
      */
     public String execute() throws Exception {
-        response_ = Client.execute(url_.toString(), method_, heads_, params_, timeout_, port_);
+        resetReply();
+        response_ = Client.send(url_.toString(), method_, heads_, params_, timeout_, port_, this);
         return response_;
     }
     public int getPort() {
@@ -69,6 +78,30 @@
     public String getResponse() throws IOException {
         if (response_ == null) throw new IOException("There's no response");
         return response_;
+    }
+    /**
+     * The status code of the last execute(), or -1 when no status line was received.
+     */
+    public int getStatus() {
+        return status_;
+    }
+    /**
+     * The body sent with a status of 400 or more, or null when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody_;
+    }
+    public List<NameValuePair> getResponseHeads() {
+        return new ArrayList<NameValuePair>(responseHeads_);
+    }
+    /**
+     * Header names are compared without regard to case. Returns the first value, or null.
+     */
+    public String getResponseHead(String _key) {
+        for (NameValuePair head : responseHeads_) {
+            if (head.getName().equalsIgnoreCase(_key)) return head.getValue();
+        }
+        return null;
     }
     public int getTimeout() {
         return timeout_;
@@ -120,6 +153,13 @@
      * method than GET or POST leaves send_method empty, which setRequestMethod does not accept.
      */
     public static String execute(String URL, Method _method, List<NameValuePair> _heads, List<NameValuePair> _params, int _timeout, int _port) throws Exception {
+        return Client.send(URL, _method, _heads, _params, _timeout, _port, null);
+    }
+    /**
+     * Does the work of execute. When _sink is not null, the status code and response headers are
+     * recorded in it, and for a status of 400 or more also the error body.
+     */
+    private static String send(String URL, Method _method, List<NameValuePair> _heads, List<NameValuePair> _params, int _timeout, int _port, Client _sink) throws Exception {
 
         connectiontimeoutFlag = false;
         connKill = false;
@@ -164,24 +204,20 @@
             os.close();
         }
 
-        InputStream is = null;
-        BufferedReader reader = null;
         try {
-        is = conn.getInputStream();
-
-        StringBuilder builder = new StringBuilder();
-        reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        String line;
-        // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
-        }
-        response = builder.toString();
+            if (_sink != null) {
+                // getResponseCode sends the request if needed and reads the status line
+                int status = conn.getResponseCode();
+                _sink.status_ = status;
+                recordHeads(conn, _sink.responseHeads_);
+                if (status >= 400) {
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) _sink.errorBody_ = readBody(err);
+                }
+            }
+            // For an error status getInputStream still throws; the sink already holds the details.
+            response = readBody(conn.getInputStream());
         } finally {
-            // Closing the reader also closes the stream it wraps, so the stream is closed directly
-            // only when the reader was never created.
-            if (reader != null) reader.close();
-            else if (is != null) is.close();
             conn.disconnect();
         }
 
@@ -208,6 +244,43 @@
         return rv;
     }
 
+    /**
+     * Reads the whole stream as UTF-8. readLine drops line breaks, so a body of "a\nb" comes back
+     * as "ab".
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = null;
+        try {
+            StringBuilder builder = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            // Closing the reader also closes the stream it wraps, so the stream is closed directly
+            // only when the reader was never created.
+            if (reader != null) reader.close();
+            else is.close();
+        }
+    }
+
+    /**
+     * Copies every response header value as its own pair, so repeated headers keep all values.
+     */
+    private static void recordHeads(HttpURLConnection conn, List<NameValuePair> _into) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) return;
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // the status line is listed under a null key
+            if (field.getKey() == null || field.getValue() == null) continue;
+            for (String value : field.getValue()) {
+                _into.add(new BasicNameValuePair(field.getKey(), value));
+            }
+        }
+    }
+
     private static boolean connKill = false;
     private static boolean connectiontimeoutFlag= false;
     private static int timer=0;
@@ -219,4 +292,7 @@
     private int		timeout_ = -1;
     private int		port_ = 80;
     private String	response_ = "";
+    private int		status_ = -1;
+    private List<NameValuePair>	responseHeads_ = new ArrayList<NameValuePair>();
+    private String	errorBody_ = null;
 }
